The payment tests only ever back out of the payment page once before paying. Nothing covers a user who backs out, picks "continue" in the leave dialog, and then backs out again still unpaid. That path should behave like the first unpaid exit. The page stays open with the dialog, no session is stored, and a renewal keeps its old deadline. A later payment should still complete normally and move the deadline forward only once. Please cover this for both the first-time membership payment and the renewal, so this loop cannot regress unnoticed.

The file has two shared payment-page helpers. `leaveThePaymentPageUnpaid` presses `rl_next`, builds `PayWebViewActivity` from the started intent, presses `iv_back`, and asserts that the latest dialog is showing and the page is not finishing. `leaveThePaymentPageAfterPaying` clicks `tv_del` on that dialog, marks the last row of `payments` paid, presses `iv_back` again and settles. So each test that reaches the payment page runs exactly one unpaid back press, then exactly one paid one. The state in between, where the user continues from the dialog but still hasn't paid and presses back again, is never exercised.

That gap matters because the second back press is what lets the page finish. The helper's own comment says so: "The second back press, made after the row is marked paid, is what lets the payment page finish." Today the suite cannot tell whether the page finishes on any second back press or only on one that follows a paid mark. If the page simply counted presses, all three existing tests would still pass.

I want a third helper that repeats the dialog loop without paying. It clicks `tv_del`, presses `iv_back`, settles, and asserts the same two facts the first unpaid exit asserts: the latest dialog is showing and `pay.isFinishing()` is false. I keep it separate from `leaveThePaymentPageAfterPaying` rather than adding a boolean parameter to it. A flag would make a method named "after paying" sometimes not pay, and the two assertions belong to the unpaid case only. The helper takes just the `PayWebViewActivity`, because the dialog it acts on is the one the previous unpaid exit left up.

For first-time membership, the new case logs in user 2 through `payOne()` and runs `leaveThePaymentPageUnpaid(a, "2")`, then the new helper. After that, `login_state` in the "data" preferences must still be null. It then calls `leaveThePaymentPageAfterPaying` and checks the same outcome as `paidMarkOnTheMembershipLogsIn`: `login_state` is "true", `userId` is "2", and the page finishes. This shows the unpaid loop does not break the later paid exit.

For renewal, the login and `VipContinuePay` setup in `renewalEndsUnpaidUntilThePaymentIsMarkedPaid` is needed a second time. I pull it into a `renew()` helper placed just before the renewal tests, and the existing test keeps its assertions and simply calls it. The new renewal case runs the unpaid exit twice and asserts that user 1's `deadline_date` is still "2027-12-31". It then pays and asserts "2028-12-30". Today the existing test goes from "2027-12-31" straight to "2028-12-30" after a single unpaid exit. Under the new case, the same final value must hold after two unpaid exits. If either unpaid back press extended the deadline, or the paid exit applied the extension twice, the value would differ, for example "2029-12-30".

One edge case is whether continuing from the dialog creates a new payment request. `leaveThePaymentPageAfterPaying` marks only `payments.get(payments.size() - 1)`. If continuing adds a row, the last row is the newest request. If it doesn't, the last row is the original one. In both cases the paid mark lands on the request the page is currently waiting for, so the tests don't need to assume either behaviour. I also avoid asserting on `a.isFinishing()` before payment or on the user's `paid` property before it is set, because nothing in this file pins those down for the unpaid exit from the payment page.

The class comment says both screens go through the payment page "using two shared helpers" and describes each one. It becomes false once a third helper exists, so I rewrite that part to name three helpers and say what the new one does. No existing assertion is dropped or loosened. The only change to the existing renewal test is where its `VipContinuePay` comes from, so the setup lines move while the intent and `userId` extra stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the membership payment screens against the server: PayOneActivity for user 2, whose
  * membership is unpaid, and VipContinuePay for renewing user 1. Both go through PayWebViewActivity
- * using two shared helpers. leaveThePaymentPageUnpaid presses pay, opens the payment page and
- * backs out unpaid, which leaves a dialog up. leaveThePaymentPageAfterPaying continues from that
+ * using three shared helpers. leaveThePaymentPageUnpaid presses pay, opens the payment page and
+ * backs out unpaid, which leaves a dialog up. leaveThePaymentPageUnpaidAgain continues from that
+ * dialog and backs out once more without paying, which must leave the page open with the dialog
+ * again. leaveThePaymentPageAfterPaying continues from that
  * dialog, marks the latest payment row paid on the server and backs out again. A session is stored
  * only once the server shows the membership as paid.
  */
@@ -97,12 +99,32 @@
     }
 
     @Test
-    public void renewalEndsUnpaidUntilThePaymentIsMarkedPaid() {
+    public void backingOutTwiceUnpaidStoresNoSession() {
+        PayOneActivity a = payOne();
+        PayWebViewActivity pay = leaveThePaymentPageUnpaid(a, "2");
+        leaveThePaymentPageUnpaidAgain(pay);
+        SharedPreferences data = pay.getSharedPreferences("data", 0);
+        assertNull(data.getString("login_state", null));
+
+        // A paid mark after the repeated unpaid exits still completes the login.
+        leaveThePaymentPageAfterPaying(pay);
+        assertEquals("true", data.getString("login_state", null));
+        assertEquals("2", data.getString("userId", null));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** User 1 logs in and opens the renewal screen. */
+    private VipContinuePay renew() {
         TestShop.login("13800000001", "123456");
         VipContinuePay renew = Robolectric.buildActivity(VipContinuePay.class,
                 new Intent().putExtra("userId", "1")).setup().get();
         TestShop.settle();
-        PayWebViewActivity pay = leaveThePaymentPageUnpaid(renew, "3");
+        return renew;
+    }
+
+    @Test
+    public void renewalEndsUnpaidUntilThePaymentIsMarkedPaid() {
+        PayWebViewActivity pay = leaveThePaymentPageUnpaid(renew(), "3");
         JsonObject user = SettlementActivityTest.find(shop, "users", "user_id", "1");
         // Backing out unpaid leaves the deadline untouched. The paid exit below moves it forward
         // 365 days from this old deadline, not from today.
@@ -110,6 +132,19 @@
 
         leaveThePaymentPageAfterPaying(pay);
         assertTrue(pay.isFinishing());
+        assertEquals("2028-12-30", user.get("deadline_date").getAsString());
+    }
+
+    @Test
+    public void renewalBackedOutTwiceKeepsTheDeadline() {
+        PayWebViewActivity pay = leaveThePaymentPageUnpaid(renew(), "3");
+        leaveThePaymentPageUnpaidAgain(pay);
+        JsonObject user = SettlementActivityTest.find(shop, "users", "user_id", "1");
+        assertEquals("2027-12-31", user.get("deadline_date").getAsString());
+
+        leaveThePaymentPageAfterPaying(pay);
+        assertTrue(pay.isFinishing());
+        // One paid exit moves the deadline forward once, however often the page was left unpaid.
         assertEquals("2028-12-30", user.get("deadline_date").getAsString());
     }
 
@@ -128,6 +163,15 @@
         return pay;
     }
 
+    /** Continues paying from the leave dialog without paying, then back: the page stays open with the dialog. */
+    private static void leaveThePaymentPageUnpaidAgain(PayWebViewActivity pay) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        pay.findViewById(R.id.iv_back).performClick();
+        TestShop.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
     /** Continues paying, test code standing in for the payment provider marks the latest request paid, then back. */
     private void leaveThePaymentPageAfterPaying(PayWebViewActivity pay) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
